The splash step report binding confirms eleven child views before it binds, but it keeps only five of them as fields. The three icons and the calories, distance-unit and walking-duration labels are required to be present, yet any screen that wants to set their text or images has to search the root again by id. The constructor also looks up the five views it keeps a second time. All eleven checked views should be reachable from the binding, without repeated lookups. Existing fields, the root-only constructor and the missing-view error must behave as they do now.

Today `bind` casts the root to `ConstraintLayout` and walks a labelled block that looks up eleven ids in a fixed order. These are `iv_distance`, `iv_duration`, `iv_Kcal`, `ll_kcal`, `ll_km`, `ll_time`, `tv_calories`, `tv_distance`, `tvKcal`, `tv_km` and `tv_walking_duration`. It breaks out on the first one that is missing. If all are found it calls the single-argument constructor with only the root. That constructor then calls `ViewBindings.findChildViewById` again for `ll_kcal`, `ll_km`, `ll_time`, `tv_distance` and `tvKcal` and stores those five as public final fields. The other six views are found in `bind`, held in local variables and then dropped.

This leaves a gap. The binding insists that `tv_km`, `tv_calories`, `tv_walking_duration` and the three `AppCompatImageView` icons exist, and it fails binding if any is absent. Yet it gives callers no typed handle to any of them. A screen that fills this report has to call `findViewById` on `getRoot()` for the unit label or the duration text, and then cast. That is the kind of lookup a binding exists to remove. The header and the bind comment both admit the asymmetry. One says the constructor "finds five of those children again". The other notes that views "checked here but not passed on, such as the image views, are still required".

The fix is to carry every checked view through to a field. I will add six public final fields: `ivDistance`, `ivDuration`, `ivKcal`, `tvCalories`, `tvKm` and `tvWalkingDuration`. Each is named after its id in the same way the existing fields are, which keeps the camel case for `iv_Kcal` as `ivKcal`. I will also add a constructor that takes the root plus all eleven views, in the same order `bind` checks them. `bind` will pass the locals it already holds straight into that constructor, so each view is found once rather than once in `bind` and again in the constructor.

One alternative the code suggests is to keep the root-only constructor as the only one and give it six more `findChildViewById` calls. That would expose the views, but it would make the double lookup worse. `bind` would do eleven lookups and then the constructor would redo all eleven. It would also leave `bind` with locals it verifies and then throws away. Passing the found views through is the smaller and more honest design, and it matches how the locals in `bind` are already named and typed.

The root-only constructor is public, so other code may call it. I keep its signature and its documented behaviour. It now delegates to the full constructor and passes `findChildViewById` results for each of the eleven ids. On a tree that lacks one of those ids, the matching field is null, exactly as its javadoc already says. Now that applies to all eleven fields rather than five. The generic `findChildViewById` infers its return type from the parameter it is passed to, so no casts are needed in the delegating call. I keep the comment about the `tvKcal` spelling next to that lookup, because the exact id still matters there.

Field order is deliberate. I list the fields in the order `bind` checks the ids: icons first, then the three layouts, then the labels. The new fields go around the existing ones rather than after them. The existing five keep their names, types and modifiers, so any code reading `llKcal` or `tvDistance` is unaffected. The note "Views also kept under the names of their ids" still describes every field below it, so it can stay as it is.

The error path does not change. The labelled block, the order of ids and the message construction stay as they are. Take a tree that has every id except `iv_duration`. Under the present code, `bind` finds `iv_distance` and then breaks with `id` set to `R.id.iv_duration`. It throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `iv_duration`. Under the new code the same break happens at the same step with the same message, because the new constructor call sits after the last check and is never reached.

For a complete tree the results line up too. Today a full inflate performs eleven lookups in `bind` and five more in the constructor, sixteen in all. The caller gets five populated fields, and reaching `tv_km` still needs a further search. With the new code the same inflate performs eleven lookups. It yields twelve non-null fields, the root plus eleven children, and `tvKm` refers to the same `TextView` that `bind` just verified. Because `findChildViewById` returns the first match in the subtree, the five existing fields hold the same instances they would have held from the second lookup. Their values do not change.

Some comments become false and need mending. The file header says the constructor "finds five of those children again by id". It will instead say that all eleven are handed to the constructor as found. The class javadoc says it holds "five views found beneath it", which becomes eleven. The comment inside `bind` about views "checked here but not passed on" has to go. Every view is now passed on, so it should say that each checked view is both required and handed over as found. The root-only constructor's javadoc stays accurate. The new constructor needs its own short javadoc saying it keeps the given views without looking anything up.

A few edge cases are worth stating. The cast in `bind` still runs before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` first. The `@NonNull` annotations on the new constructor's parameters are not enforced at runtime. When the root-only constructor delegates on a partial tree, nulls flow into those parameters. That is no change in kind from today, where the root-only constructor already assigns null into `@NonNull` fields. `inflate` is untouched and still reaches everything through `bind`.

A test should inflate the layout and assert that all twelve fields are non-null. It should also assert that each child field is the same instance `getRoot().findViewById` returns for its id, with `ivKcal` checked against `iv_Kcal` and `tvKcal` against `tvKcal`. A second case should remove `tv_km` from a tree and check that `bind` throws `NullPointerException` with a message ending in the resource name for `tv_km`. A third case should call the root-only constructor on a bare `ConstraintLayout` and confirm that every child field is null rather than an exception being thrown.

The caller-visible difference is six new public fields and one new public constructor. Nothing existing is renamed, reordered in its exception behaviour, or removed, and the layout resource and its ids are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash step report layout to typed fields. `inflate` builds the view tree from the
  * layout resource and hands the root to `bind`. `bind` checks eleven child ids in a fixed order
- * before it builds the binding. The constructor then finds five of those children again by id and
- * keeps them as public fields. If any required id is absent, `bind` throws a
+ * before it builds the binding. All eleven children are then handed to the constructor as found and
+ * kept as public fields, so none is looked up twice. If any required id is absent, `bind` throws a
  * `NullPointerException` that names the first missing id, so a layout edit that drops or renames
  * one of these views fails as soon as the layout is bound.
  */
@@ -23,8 +23,8 @@
 import com.healthapplines.android.stepcounter.R;
 
 /**
- * Holds one root `ConstraintLayout` and five views found beneath it. All fields are final and set
- * once per instance, so a binding stays tied to the single tree it was built from.
+ * Holds one root `ConstraintLayout` and the eleven views found beneath it. All fields are final and
+ * set once per instance, so a binding stays tied to the single tree it was built from.
  */
 public final class LayoutSplashStepReportBinding implements ViewBinding {
   @NonNull
@@ -32,6 +32,15 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final AppCompatImageView ivDistance;
+
+  @NonNull
+  public final AppCompatImageView ivDuration;
+
+  @NonNull
+  public final AppCompatImageView ivKcal;
+
+  @NonNull
   public final ConstraintLayout llKcal;
 
   @NonNull
@@ -41,10 +50,19 @@
   public final ConstraintLayout llTime;
 
   @NonNull
+  public final TextView tvCalories;
+
+  @NonNull
   public final TextView tvDistance;
 
   @NonNull
   public final TextView tvKcal;
+
+  @NonNull
+  public final TextView tvKm;
+
+  @NonNull
+  public final TextView tvWalkingDuration;
 
   /**
    * Takes only the root and finds every field by id itself. When reached through `bind`, each of
@@ -52,14 +70,44 @@
    * ids, the matching field is null.
    */
   public LayoutSplashStepReportBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_distance),
+        ViewBindings.findChildViewById(rootView, R.id.iv_duration),
+        ViewBindings.findChildViewById(rootView, R.id.iv_Kcal),
+        ViewBindings.findChildViewById(rootView, R.id.ll_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.ll_km),
+        ViewBindings.findChildViewById(rootView, R.id.ll_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_calories),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance),
+        // This id is spelled `tvKcal`, unlike the snake_case ids around it, and has to match the
+        // layout's id exactly.
+        ViewBindings.findChildViewById(rootView, R.id.tvKcal),
+        ViewBindings.findChildViewById(rootView, R.id.tv_km),
+        ViewBindings.findChildViewById(rootView, R.id.tv_walking_duration));
+  }
+
+  /**
+   * Takes the root together with every child view that `bind` checks, in the same order, and keeps
+   * them as given without looking anything up again.
+   */
+  public LayoutSplashStepReportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivDistance, @NonNull AppCompatImageView ivDuration,
+      @NonNull AppCompatImageView ivKcal, @NonNull ConstraintLayout llKcal,
+      @NonNull ConstraintLayout llKm, @NonNull ConstraintLayout llTime,
+      @NonNull TextView tvCalories, @NonNull TextView tvDistance, @NonNull TextView tvKcal,
+      @NonNull TextView tvKm, @NonNull TextView tvWalkingDuration) {
     this.rootView = rootView;
-    this.llKcal = ViewBindings.findChildViewById(rootView, R.id.ll_kcal);
-    this.llKm = ViewBindings.findChildViewById(rootView, R.id.ll_km);
-    this.llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
-    this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
-    // This id is spelled `tvKcal`, unlike the snake_case ids around it, and has to match the
-    // layout's id exactly.
-    this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tvKcal);
+    this.ivDistance = ivDistance;
+    this.ivDuration = ivDuration;
+    this.ivKcal = ivKcal;
+    this.llKcal = llKcal;
+    this.llKm = llKm;
+    this.llTime = llTime;
+    this.tvCalories = tvCalories;
+    this.tvDistance = tvDistance;
+    this.tvKcal = tvKcal;
+    this.tvKm = tvKm;
+    this.tvWalkingDuration = tvWalkingDuration;
   }
 
   @Override
@@ -95,8 +143,8 @@
     ConstraintLayout _rootView = (ConstraintLayout) rootView;
     int id;
     // Each step writes the id it is about to check into `id` before the lookup. A break therefore
-    // leaves `id` holding the first id not found, and control jumps past the block. Views checked
-    // here but not passed on, such as the image views, are still required for `bind` to succeed.
+    // leaves `id` holding the first id not found, and control jumps past the block. Every view
+    // checked here is required for `bind` to succeed and is handed to the constructor as found.
     missingId: {
       id = R.id.iv_distance;
       AppCompatImageView ivDistance = ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +215,8 @@
       }
 
       // Reached only when all eleven lookups returned a view.
-      return new LayoutSplashStepReportBinding(_rootView);
+      return new LayoutSplashStepReportBinding(_rootView, ivDistance, ivDuration, ivKcal, llKcal,
+          llKm, llTime, tvCalories, tvDistance, tvKcal, tvKm, tvWalkingDuration);
     }
     // `getResourceName` turns the numeric id into its full resource name, in package:type/entry
     // form, so the message shows a readable id.
